When every retry for a search finds no result markers, getSearchResult falls back to a query that is hard-wired to the word "Plato". Deployments cannot choose a fallback that suits their engines or their content. The fallback word should be configurable in the search-engine properties, globally and per engine, with "Plato" as the default.

Today getSearchResult retries when neither resultPre nor resultPost turns up on the page. It first drops the page advance, then keeps only the first '+'-separated word of the query. Finally it searches for the literal "Plato". If that last page also lacks both markers, the engine is marked invalid and an IOException is thrown. The last word is the only input the maintainer cannot influence. It decides whether an engine survives, yet the properties file cannot change it, even though engines are otherwise described entirely through keys like "N,cgiCall" and "N,advancePage".

I want the word to follow the same configuration scheme as the other engine settings. An engine-specific key "N,fallbackQuery" wins. Otherwise a top-level "fallbackQuery" applies. Otherwise the value stays "Plato". I read it at the point of use, inside the innermost retry block, rather than with the other properties at the top of the method. It is only needed on that rare path, and keeping it local leaves the common path untouched. A dedicated field filled in loadProperties would also work, but it would only cover the global case and would add state that nothing else needs.

The query string is spliced straight onto the cgi call, and callers already pass words joined by '+', as in "lantern+keepers". So I trim the configured value and turn spaces into '+', which lets the properties file hold natural phrases. Nothing else about the retry changes. A null page still returns null, and a failed fallback still invalidates the engine with the same message. The overview comment above the retries speaks of a "fixed word" and has to become accurate. A test should pin down three cases: with no key the fallback URL still ends in "Plato", an engine key overrides the global key, and spaces become '+'.

For example, if engine 3 has "3,fallbackQuery=ancient philosophy" and every earlier attempt misses the markers, the current code requests the cgi call plus "Plato". The new code requests the cgi call plus "ancient+philosophy". With only "fallbackQuery=lighthouse" set, engine 1 requests the cgi call plus "lighthouse". With neither key set, the request is identical to today's.

@@ -153,8 +153,8 @@
 			       .append(advance == null ? "" : advance)
 			       .toString());
       // Each retry below runs only when neither marker is found: first without the page advance,
-      // then with only the first '+'-separated word, then with a fixed word; a null page at any
-      // stage ends the search with null.
+      // then with only the first '+'-separated word, then with a fallback word ("N,fallbackQuery",
+      // else "fallbackQuery", else "Plato"); a null page at any stage ends the search with null.
       if (searchEngineResults == null)
 	return null;	// out of luck, just return null
 
@@ -206,12 +206,20 @@
 	  // No result indices found, try yet harder
 	  if (resultPreIndex == -1 && resultPostIndex == -1) {
 	    // One word is probably not even enough words,
-	    // stoop to a smart word...
+	    // stoop to a smart word, taken from "N,fallbackQuery" for
+	    // this engine, else from "fallbackQuery", else "Plato"...
+	    String fallback =
+	      props.getProperty(new StringBuffer().append(engine)
+				.append(",fallbackQuery").toString());
+	    if (fallback == null)
+	      fallback = props.getProperty("fallbackQuery", "Plato");
+	    // queries are '+'-separated, so allow plain phrases here
+	    fallback = fallback.trim().replace(' ', '+');
 
 	    searchEngineResults =
 	      getSearchEngineResults(new StringBuffer()
 				     .append(search)
-				     .append("Plato")
+				     .append(fallback)
 				     .toString());
 	    if (searchEngineResults == null)
 	      return null;	// out of luck, just return null
